When the page calls sdkInit before native initialisation has finished, the bridge method sits in a polling loop until the init state changes. A JavascriptInterface call is synchronous for the page, so the game's JavaScript is frozen for that whole time. If init never completes, it stays frozen for good.

sdkInit should return to the page straight away while init is still pending, and deliver the success or failure result to the named JS callback once it is known. When init has already finished, the answer should come immediately, exactly as it does now.

Today sdkInit logs its parameters and then spins in a while loop on H5GameActivity.isInit == 0, sleeping 100 ms per turn. Only after that does it report. A value of 1 sends makeCallbackParams(1, null) to the function named by getCallback(initParams), 2 sends makeCallbackParams(0, null), and any other value ends without a callback. All of that work runs on the thread that invoked the JavascriptInterface method.

The trouble is what that thread means for the page. A call from JavaScript into a bridge method does not return to the script until the Java method returns. A page that calls sdkInit early therefore has its JavaScript stopped for as long as native init takes, and nothing can repaint or react meanwhile. Every other bridge call the page might make is stuck behind it as well. If isInit stays 0, because init never finishes or the state is never written, the page never comes back.

The result is already delivered asynchronously. onCallback posts a Runnable to mWebView, and that Runnable calls loadUrl with the javascript: URL. Nothing in the contract requires sdkInit to hold the caller until the answer is known. The fix is to move only the waiting off the bridge thread.

One option is to do the wait on the UI thread with a delayed post loop. The other is a small background thread. I prefer a plain daemon Thread that runs the existing poll and then reports. It keeps the loop exactly as it is, including the 100 ms interval and printing an interrupt and carrying on. It needs no Handler plumbing or new imports. Because it is a daemon thread, a hanging init cannot keep the process alive.

I also keep a fast path. If isInit is already non-zero when sdkInit is called, the result is reported straight away on the calling thread, just as now. That matters for the Robolectric tests, which obtain the instance as the "zkH5game" interface from the game's WebView. A test that calls sdkInit after init has settled keeps getting the same callback through the same post, with no extra thread to race.

To avoid duplicating the reporting branches, I split the body into two private helpers. waitForInit holds the poll loop, and reportInitResult holds the 1 / 2 / other decision with the existing log texts and payloads. The fast path calls reportInitResult directly; the waiter thread calls waitForInit and then reportInitResult. The parameter becomes final so the anonymous Runnable can capture it. That is compatible with the override and with every caller. The in-method comment describing the blocking wait moves with the loop, and the class header gets a clause saying the pending case waits on its own thread.

Take two examples. First, isInit is 0 when the page calls sdkInit with {"callback":"onInit"}, and it turns to 1 about three seconds later. Today the call returns after about three seconds, the page is frozen throughout, and then javascript:onInit({"state":1,"msg":"success","data":"{}"}) runs. With the change, sdkInit returns at once and the same javascript: call runs about three seconds later. Second, isInit is already 2. Both versions immediately post javascript:onInit({"state":0,"msg":"fail","data":"{}"}).

There are some edge cases. If sdkInit is called twice while init is pending, each call starts its own waiter, and each reports once. That matches today's one-answer-per-call behaviour. A value other than 1 or 2 still produces no callback. The waiter now reads isInit from a thread of its own rather than the bridge thread. Neither is the UI thread, so cross-thread visibility is no different from today, but whether isInit is declared volatile still has to be checked. A test should pin down three things: sdkInit returns while isInit is 0; the success callback is loaded after isInit is later set to 1; and the immediate path still fires with no waiting when isInit is already 1 or 2.

@@ -5,7 +5,8 @@
  * Activity's UI thread before calling ChannelInterface, and the channel's IDispatcherCb result is
  * wrapped by makeCallbackParams into a state/msg/data object. onCallback posts that object to the
  * WebView as a javascript: URL, so the function named in the request's "callback" field receives
- * it. sdkInit depends on the shared static H5GameActivity.isInit being set elsewhere.
+ * it. sdkInit depends on the shared static H5GameActivity.isInit being set elsewhere, and while
+ * that is still pending it waits on its own thread so the page is never held inside the bridge.
  */
 package com.galratro.h5shellsdk;
 
@@ -33,27 +34,25 @@
 
     @Override
     @JavascriptInterface
-    public void sdkInit(String initParams) {
+    public void sdkInit(final String initParams) {
         LogUtil.d("h5 init " + H5GameActivity.isInit);
         LogUtil.d("h5 init Params = " + initParams);
-        // Blocks the calling bridge thread, polling every 100 ms, until H5GameActivity.isInit
-        // leaves 0; 1 reports success and 2 reports failure to the JS callback, and any other
-        // value ends the method with no callback. An interrupt is only printed and the loop keeps
-        // waiting.
-        while (H5GameActivity.isInit == 0) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (H5GameActivity.isInit == 1) {
-            LogUtil.d("h5 init 成功");
-            onCallback(getCallback(initParams), makeCallbackParams(1, null));
-        } else if (H5GameActivity.isInit == 2) {
-            LogUtil.d("h5 init 失败");
-            onCallback(getCallback(initParams), makeCallbackParams(0, null));
-        }
+        // A JavascriptInterface call holds the page's JavaScript until it returns, so sdkInit must
+        // not wait here for H5GameActivity.isInit. When init has already finished the result is
+        // reported at once; otherwise a daemon thread waits and reports, and sdkInit returns.
+        if (H5GameActivity.isInit != 0) {
+            reportInitResult(initParams);
+            return;
+        }
+        Thread initWaiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitForInit();
+                reportInitResult(initParams);
+            }
+        }, "h5-sdk-init-wait");
+        initWaiter.setDaemon(true);
+        initWaiter.start();
     }
 
     @Override
@@ -305,6 +304,30 @@
         return c;
     }
 
+    private void waitForInit() {
+        // Polls every 100 ms until H5GameActivity.isInit leaves 0. An interrupt is only printed
+        // and the loop keeps waiting.
+        while (H5GameActivity.isInit == 0) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reportInitResult(String initParams) {
+        // 1 reports success and 2 reports failure to the JS callback; any other value ends with
+        // no callback.
+        if (H5GameActivity.isInit == 1) {
+            LogUtil.d("h5 init 成功");
+            onCallback(getCallback(initParams), makeCallbackParams(1, null));
+        } else if (H5GameActivity.isInit == 2) {
+            LogUtil.d("h5 init 失败");
+            onCallback(getCallback(initParams), makeCallbackParams(0, null));
+        }
+    }
+
     private String makeCallbackParams(int state, JSONObject data) {
         JSONObject callbackParams = new JSONObject();
         try {
